The update check gives callers the same empty answer when the app is current and when the check itself broke, so a screen can tell an offline user they are up to date. Let callers that care learn why a check failed, a bad HTTP status or version code included. Existing calls must keep working and getting the same results.

Today checkForUpdate returns null for several unrelated outcomes. A non-2xx status returns null directly, any exception is caught under an underscore name and becomes null, and a remote code that is not above the installed one is null too. Only the last means the app is current. A version.json without latestVersionCode lands there as well, since optLong falls back to 0. Both callers receive only a nullable UpdateInfo, so neither can distinguish these cases.

I keep the null result and add an optional callback, onFailure, which receives the exception. Changing the return type to a result object would break both callers, which call the function with just a context and read the info from what comes back. Remembering the last error in the object would be shared state that two overlapping checks could overwrite. A default that does nothing leaves present calls as they are. Passing the exception rather than finished text lets a screen tell a timeout from bad JSON by type and choose its own wording.

The bad status and the unusable version code become exceptions thrown inside the try, so the single catch reports every failure exactly once. Calling onFailure at each spot would risk a second report if the callback itself threw there. The finally block still disconnects. The callback runs on the calling thread, which is an IO dispatcher for both callers, so a screen has to move to its own thread before touching UI; the KDoc says so. The placeholder case stays a quiet null, because nothing was attempted.

With a 503 response, the present lines give null and nothing else; the new ones give null after onFailure receives an IOException reading "version.json answered with HTTP 503". For an empty JSON object the code is 0: null today, null plus a JSONException afterwards. Tests should pin both, and also that remote 12 against installed 12 returns null without invoking the callback.

@@ -7,7 +7,9 @@
 package com.dalratix.bot.domain
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,7 +36,11 @@
             .edit().putLong(KEY_DISMISSED, versionCode).apply()
     }
 
-    fun checkForUpdate(context: Context): UpdateInfo? {
+    /**
+     * Returns null both when there is nothing newer and when the check fails. Only a failure
+     * also calls [onFailure] with its cause, once and on the calling thread.
+     */
+    fun checkForUpdate(context: Context, onFailure: (Exception) -> Unit = {}): UpdateInfo? {
         if (DalratixSite.isPlaceholder()) return null
         return try {
             val url = URL("https://updates.example/version.json")
@@ -45,14 +51,16 @@
                 setRequestProperty("Accept", "application/json")
             }
             try {
-                // A non-2xx status returns null, and the finally block still disconnects.
-                if (conn.responseCode !in 200..299) return null
+                // A non-2xx status counts as a failure, and the finally block still disconnects.
+                val status = conn.responseCode
+                if (status !in 200..299) throw IOException("version.json answered with HTTP $status")
                 val body = conn.inputStream.reader().readText()
                 val obj = JSONObject(body)
                 val latestCode = obj.optLong("latestVersionCode", 0L)
+                // A missing or non-numeric field reads as 0, which is a broken file, not "no update".
+                if (latestCode <= 0L) throw JSONException("version.json has no positive latestVersionCode")
                 val current = appVersionCode(context)
                 // Only a strictly greater code counts: remote 12 against installed 12 gives null.
-                // A missing field reads as 0, so it never triggers an update.
                 if (latestCode <= current) return null
                 UpdateInfo(
                     latestVersion = obj.optString("latestVersion", ""),
@@ -64,8 +72,10 @@
             } finally {
                 conn.disconnect()
             }
-        } catch (_: Exception) {
-            // Bad JSON, 5-second timeouts and I/O errors all become null instead of propagating.
+        } catch (e: Exception) {
+            // Bad JSON, 5-second timeouts and I/O errors are reported, then become null
+            // instead of propagating.
+            onFailure(e)
             null
         }
     }
